When a label reply arrives with a bad JSON length or broken JSON, nothing says so beyond a bare stack trace. The reply is then dropped or only partly applied. Failures should leave a line in the error log that identifies the reply and says what was kept, so they can be traced.

The parser reads a signed short length and only decodes the JSON when `length>0 && length<=buff.remaining()`. Any other value leaves `josnStr` empty. The method then returns true without touching the database or calling a listener, and leaves no trace. A frame whose declared length runs past the received bytes looks exactly like an empty reply. On the JSON side, the `JSONException` catch only calls `e.printStackTrace()`. The trace does not say which request failed, which customer it was for, or how many beans made it into `list` before the error. That matters, because the listeners still run with that partial list.

I keep the existing style of error reporting, which is printing to the standard error stream, and add context to it. I do not bring in a new logging dependency. For the length check I add an else branch. A zero length stays silent, because the existing comment treats it as a plain empty body. A negative or oversized length prints the declared length, the remaining byte count, and the already-parsed `umid`, `result` and `orgid`. For the JSON failure I print `umid`, `userid` (which may still be null if the exception came before it was read), `list.size()` and the exception message, and I keep the stack trace after it. I deliberately do not print the JSON text itself, since it carries customer label data.

Nothing else about the flow changes. The return value, the database update conditions and the listener calls stay as they are. The comment above the length check must now say that bad lengths are reported, or it would be incomplete.

Take a reply with `length` 40 and only 10 bytes left after the header. Today it yields an empty `josnStr` and silence. With the new lines it still yields an empty `josnStr`, and it also prints "json length 40 but 10 bytes remain" along with the ids. Now take a body whose `count` is 3 while `data` holds 2 entries. The third `getJSONObject` throws. The new message reports that 2 labels were kept for that `userid`, and then the listeners receive those 2 as before. A test should feed both frames and check that the listener arguments are unchanged.

@@ -57,11 +57,15 @@
 	    String josnStr = "";
 	    String userid=null;
 	    // A zero, negative or oversized length leaves josnStr empty, and then no database work or
-	    // listener call happens. The bytes are decoded with the platform default charset.
+	    // listener call happens. A negative or oversized length is reported on System.err. The
+	    // bytes are decoded with the platform default charset.
 	    if(length>0 && length<=buff.remaining()){
 	    	byte[] josnbytes=new byte[length];
 	    	buff.get(josnbytes);
 	    	josnStr = new String(josnbytes);
+	    }else if(length!=0){
+	    	System.err.println("Protocol_GetCrmAndLable: json length "+length+" but "+buff.remaining()
+	    			+" bytes remain (umid "+umid+", result "+result+", orgid "+orgid+")");
 	    }
 		ArrayList<CrmLableBean> list=new ArrayList<CrmLableBean>();
 	    if(josnStr.length()>0){
@@ -91,6 +95,8 @@
 					list.add(bean);
 				}
 			} catch (JSONException e) {
+				System.err.println("Protocol_GetCrmAndLable: bad json for umid "+umid+", userid "+userid
+						+", kept "+list.size()+" labels: "+e.getMessage());
 				e.printStackTrace();
 			}
 	    	// Listeners still run after a JSON error, with the partial list and userid possibly
